The steps progress row does not follow its viewData properly. Once it has been given null or fewer than two steps it hides itself, and later valid data is filled in but the row stays invisible. Reading viewData always gives null, even right after an assignment. Every assignment also throws the whole row away and inflates it again, even when only the description or the current step differs. Valid data should always make the row visible, viewData should return what was last assigned, and an update with the same number of steps should reuse the existing segments.

The viewData property behaves like a one-way command today. Its getter is `get() = null`, and its setter draws whatever it receives without storing it. The last two of the three complaints in the task come from the fact that the view keeps no record of what it was given or of what it has already drawn.

The visibility problem is the most serious one. For null data, or for fewer than two names, the setter sets `isVisible = false` and returns. For valid data it goes straight on to `setupStepDescription(data.description)` and the container work, and it does not set `isVisible` back to true on the way. Hiding is therefore a one-way step unless the caller undoes it from outside.

Callers can easily reach this state. The adapter's widget assigns `progress.viewData = it.progress?.let { ... }`, so an order without progress assigns null. That widget probably sits in a recycled list item, in which case the same view instance is later bound to an order that does have progress, and the row stays hidden for that order.

Here is a concrete sequence. I assign null, and then data with four names, `currentIndex` 1 and the description "Out for delivery". Under the present lines the first assignment hides the view. The second one inflates four segments inside a view that is still hidden, and reading viewData afterwards gives null. Under the new lines the second assignment sets `isVisible = true`, the four segments are inflated and shown, and viewData returns the four-step object.

The fix for that part is small: the valid path sets `isVisible = true` right after the guard, and the setter stores its argument in the backing field before the guard runs. Storing it first means that null and too-short data are also read back exactly as assigned. The alternative is to keep only data that can be drawn, but then the property would return an older order's steps while the view is hidden, which is worse than returning null.

The rebuild needs more thought. Each valid assignment calls `removeAllViews()`, and then the loop inflates `steps_progress_view_step_item` for every name, binds it, gives it a new `ProgressDrawable` and adds it to the container. None of that work depends on whether the row already has the right shape. The number of item views depends only on the number of names, so I keep the item bindings in a `segments` list and rebuild them only when that number changes.

When the number does change, I replace the whole row instead of adding or removing segments at the end. The drawable is chosen by position: index 0 gets `Start`, the last index gets `End` and everything between gets `Middle`. If a row grew from three segments to four in place, the segment at index 2 would have to switch from `End` to `Middle`. With a full rebuild, each segment keeps its position and its drawable type for its whole life, and that makes the next step safe.

The next step is to avoid creating drawables that would look identical. Because the type is fixed for a given segment and `cornerRadius` does not vary between assignments, only the color pair can differ. Each segment therefore remembers the pair it was last drawn with, and the background is replaced only when the new pair is different. `Pair` compares by value, so a plain `!=` is enough, and the remembered value starts as null so that a new segment is always drawn the first time.

Take the four-step row from before and assign the same names and the same `currentIndex` 1, now with a null description. Today this costs four inflations and four new drawables. Under the new lines `segments.size` is 4 and `steps` is 4, so nothing is inflated. The color pairs should come out equal because the names and the index are the same, so no drawable is created either. What does change is the pointer at index 1, which goes from visible to hidden because `data.description != null` is now false.

Reuse brings one risk that the rebuild did not have, namely state left over from the previous data. If `currentIndex` moves from 1 to 2, the pointer under index 1 has to disappear. The loop assigns the pointer's `isVisible` for every index from a boolean expression, not only for the current one, so the old pointer is cleared. The name's visibility is written in the same unconditional way. Any other property of an item has to be assigned on every pass too, and that rule must hold for whatever is added to the loop later.

The fallback for an index without a color pair stays, together with its error report. It now yields the neutral pair instead of going directly into a drawable, so such a segment is still drawn neutral and the problem is still logged. Choosing the drawable moves into `createProgressDrawable`, with the same three cases in the same order, so a two-step row still gets one `Start` and one `End`.

Creating item views moves into `prepareSegments`. It keeps the zero width and the weight of 1 that split the container equally, and it still calls `removeAllViews()` before building, so the container never holds anything besides the current segments. The cast of the item view to `LinearLayout` is not needed for setting layout parameters, because `layoutParams` belongs to `View`, so I leave it out. The comment at the top that describes a rebuild from scratch would become false, so it has to describe the new behaviour.

Callers will notice two things beyond the saved work: the view makes itself visible when it receives valid data, and viewData no longer reads as null. Code that hides this view for its own reasons and then assigns valid data would see it reappear, so that still has to be checked, although I consider it unlikely. The view keeps a reference to the object it was given, not a copy, so a names list that is mutated afterwards is not redrawn.

A test should cover the sequence of null followed by valid data and check both the visibility and the value read back. It should assign one-name data and check that the view is hidden while viewData still returns that object. For reuse, it should assign two data objects with equal step counts and assert that the container's children are the same instances and that only the new current step shows a pointer. Finally, it should go from four names to three, expect three children, and check that the last one has the rounded `End` drawable.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal row of step segments, one per name in a StepsViewData, with a gradient bar
  * filled up to the current step, an optional description text and a pointer under the current
- * step. Setting viewData rebuilds every segment from scratch: it clears the container, computes a
- * start and end color for each step, inflates one item layout per name, gives it a
- * ProgressDrawable chosen by position and adds it with equal weight. interpolateColor supplies the
- * gradient stops, and the colors and corner radius are read once from resources at construction.
+ * step. Setting viewData keeps the data and updates the row to match it: the item layouts are
+ * inflated, with equal weight, only when the number of steps changes, and a segment gets a new
+ * ProgressDrawable, chosen by position, only when its start or end color changes. interpolateColor
+ * supplies the gradient stops, and the colors and corner radius are read once from resources at
+ * construction.
  */
 package nl.ah.appie.myorders.detail.lorvezo.progress
 
@@ -44,6 +45,12 @@
      */
     private val cornerRadius = resources.getDimensionPixelSize(R.dimen.steps_progress_view_progress_bar_corner_radius).toFloat()
 
+    /**
+     * The segments in the container, in step order. They are kept between assignments, so that data
+     * with the same number of steps is written into the existing views.
+     */
+    private val segments = mutableListOf<Segment>()
+
     private fun setupStepDescription(text: String?) {
         with(binding.stepsProgressViewCurrentStepDescription) {
             // isVisible false sets the view to GONE, so a missing description takes no space.
@@ -52,10 +59,11 @@
         }
     }
 
-    // The data is not kept, so reading it always yields null
-    var viewData: StepsViewData?
-        get() = null
+    // Reads back whatever was assigned last, including data with too few steps to be drawn
+    var viewData: StepsViewData? = null
         set(data) {
+            field = data
+
             // Null data or fewer than two steps hides the whole view and returns before touching
             // the segments already in the container.
             if (data == null || data.names.size < 2) {
@@ -63,12 +71,13 @@
                 return
             }
 
+            // An earlier assignment may have hidden the view.
+            isVisible = true
             setupStepDescription(data.description)
-            // Clears the segments of any earlier assignment so repeated sets do not append
-            // duplicates.
-            binding.stepsProgressViewSectionsContainer.removeAllViews()
 
             val steps = data.names.size
+            prepareSegments(steps)
+
             // An out-of-range current step falls back to the first one
             val currentIndex = when {
                 data.currentIndex <= steps - 1 -> data.currentIndex
@@ -94,37 +103,23 @@
             }
 
             data.names.forEachIndexed { index, name ->
-                val itemView = inflater.inflate(R.layout.steps_progress_view_step_item, null, false)
-
-                val itemBinding = StepsProgressViewStepItemBinding.bind(itemView)
+                // The segment may still show earlier data, so everything that depends on the data
+                // has to be assigned here on every pass.
+                val segment = segments[index]
+                val itemBinding = segment.itemBinding
 
                 // The fallback runs only if an index has no color pair; it logs an error and draws
                 // that segment neutral.
-                val color = (colors[index] ?: (neutralColor to neutralColor).also {
+                val segmentColors = colors[index] ?: (neutralColor to neutralColor).also {
                     ErrorReporter.logError("Delivery progress in Track and Trace component shows incorrect on Order Details screen.")
-                }).run {
-                    // Position picks the drawable: the first and last segments get rounded ends
-                    // and inner ones get Middle, so with exactly two steps there is no Middle
-                    // segment.
-                    when (index) {
-                        0 -> ProgressDrawable.Start(
-                            first,
-                            second,
-                            cornerRadius
-                        )
-                        steps - 1 -> ProgressDrawable.End(
-                            first,
-                            second,
-                            cornerRadius
-                        )
-                        else -> ProgressDrawable.Middle(
-                            first,
-                            second
-                        )
-                    }
                 }
 
-                itemBinding.stepsProgressViewStepItemProgress.background = color
+                // A segment never changes position, so equal colors mean an identical drawable.
+                if (segment.drawnColors != segmentColors) {
+                    itemBinding.stepsProgressViewStepItemProgress.background =
+                        createProgressDrawable(index, steps, segmentColors)
+                    segment.drawnColors = segmentColors
+                }
 
                 itemBinding.stepsProgressViewStepItemName.apply {
                     isVisible = name != null
@@ -137,16 +132,39 @@
                 // The pointer shows on the current step only while there is a description, tying
                 // it to that text.
                 itemBinding.stepsProgressViewStepItemPointer.isVisible = index == currentIndex && data.description != null
-
-                (itemView as LinearLayout).layoutParams = LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    // Zero width with weight 1 splits the container width equally among all
-                    // segments.
-                    weight = 1.0f
-                }
-
-                binding.stepsProgressViewSectionsContainer.addView(itemView)
             }
         }
+
+    // Makes the container hold exactly one segment per step
+    private fun prepareSegments(steps: Int) {
+        if (segments.size == steps) {
+            return
+        }
+
+        // Replaces the whole row instead of growing or shrinking it, because the former last
+        // segment would otherwise keep its rounded end.
+        binding.stepsProgressViewSectionsContainer.removeAllViews()
+        segments.clear()
+
+        repeat(steps) {
+            val itemView = inflater.inflate(R.layout.steps_progress_view_step_item, null, false)
+            itemView.layoutParams = LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                // Zero width with weight 1 splits the container width equally among all segments.
+                weight = 1.0f
+            }
+
+            binding.stepsProgressViewSectionsContainer.addView(itemView)
+            segments.add(Segment(StepsProgressViewStepItemBinding.bind(itemView)))
+        }
+    }
+
+    // Position picks the drawable: the first and last segments get rounded ends and inner ones get
+    // Middle, so with exactly two steps there is no Middle segment.
+    private fun createProgressDrawable(index: Int, steps: Int, colors: Pair<Int, Int>) = when (index) {
+        0 -> ProgressDrawable.Start(colors.first, colors.second, cornerRadius)
+        steps - 1 -> ProgressDrawable.End(colors.first, colors.second, cornerRadius)
+        else -> ProgressDrawable.Middle(colors.first, colors.second)
+    }
 
     // Blends each ARGB channel linearly between the two colors
     fun interpolateColor(startColor: Int, endColor: Int, amount: Float): Int {
@@ -165,4 +183,12 @@
      * text and the pointer.
      */
     class StepsViewData(val names: List<String>, val description: String?, val currentIndex: Int)
+
+    /**
+     * One segment of the row. drawnColors is the start and end color of its present drawable, or
+     * null while it has none.
+     */
+    private class Segment(val itemBinding: StepsProgressViewStepItemBinding) {
+        var drawnColors: Pair<Int, Int>? = null
+    }
 }
